Adding a row to a note that ends with total rows (zCount above zero) does not work. The new blank row should end up just above the totals, and the rows should be numbered 1, 2, 3… up to the totals. Instead, the totals stay where they were, and renumbering can overwrite the first total row's caption with a number. Also, a note whose zCount is missing or not a number is handled one way when deciding whether to shift rows and another way when renumbering. Inserting a row should leave the totals intact and correctly numbered.

The button3/button4 branch works like this. It reads table1 into data1 with getTableData and reads zCount from the note's Hashtable. When zCount is above zero it calls afterInsert or afterInsert2, which move the trailing rows down by one inside data1. It then sets editability on data1 and finally calls lineData(ht) to renumber column 0. Nothing in the branch writes data1 back to table1. lineData starts by reading table1 again with getTableData("table1") and works on what it reads.

getTableData probably hands back a copy of the table rows rather than the model itself. If so, the shift done in afterInsert/afterInsert2 never reaches the table. The renumbering then runs on the unshifted rows, so the rows it treats as totals are the wrong ones.

Here is a concrete case with zCount "2". Before the insert, table1 has rows r0, r1, a subtotal row and a total row, with captions in column 0. The insert appends a blank row, so there are 5 rows and row 4 is selected. In afterInsert, l is 5, holder is 3 and start is 2. The loop runs for i = 4 and i = 3, moving the subtotal and total down to rows 3 and 4 and blanking row 2, but only in data1. lineData then reads the original five rows. It numbers every row whose index is below 5 − 2 = 3, so rows 0, 1 and 2 get "1", "2" and "3". Row 2 is still the subtotal row, so its caption is replaced by "3". The blank row stays at the bottom, and the note now ends with a caption-less subtotal, the total, and an empty row.

With the fix, the shifted rows are written back to table1 before renumbering. lineData then sees r0, r1, a blank row and the two totals. It numbers the first three rows "1", "2", "3" and leaves both captions alone. That matches what the comment on the branch already promises: the blank row lands just above the totals.

The write-back should happen in the branch, not inside afterInsert/afterInsert2. Both are public void methods that take the array and the JTable, and their job as written is to rearrange the array. Keeping them pure array operations keeps their contract. The branch already owns the table name and the order of steps, so it decides when the table is refreshed. If data1 is not null, I write it back whether or not a shift happened. When nothing moved, the same rows are simply written again, and lineData rewrites table1 right after anyway.

The order of the later steps also matters. Today editability is applied to data1 and then lineData calls setTableData. Replacing the table content probably also resets per-cell editing flags. Even if it does not, the rows setCellEditable counts from the end should be the rows that are actually shown. So the new order is: write back, renumber, re-read table1, then apply setCellEditable and setCellEditableBTN to the final rows. The row count does not change across these steps, because lineData only trims columns. The vSEQ_Editable1 offsets therefore land on the same trailing rows they did before, just on correct content.

zCount is read inconsistently. The branch turns a null zCount into "0" in a local variable. lineData reads the raw value from ht again and passes it to operation.sub, so a null zCount reaches arithmetic the branch already treated as zero. The save path uses check.isNum before trusting zCount. I want one reading of zCount for both the shift and the renumbering: a null, blank, non-integer or negative value counts as zero total rows. A small helper that returns that count as an int serves both places. lineData can then compare i against data.length minus that count directly, with no string arithmetic on a possibly missing value.

afterInsert and afterInsert2 have their own weakness. Both run the loop inside a try that swallows every exception, and both size the inner loop by ret[1].length instead of the row being moved. With one row, ret[1] fails before anything moves, which is harmless today. With rows of different widths, however, the catch could stop the loop halfway and leave a half-shifted array. Now that the array is written back, a half-shifted array would be a visible corruption. So the shift has to either happen completely or not at all.

The two methods are identical apart from the order of two declarations. I am moving the shift into one shared routine that both call with the selected row. The routine checks the bounds first. Nothing moves when start is negative (zCount covers every row), when the selected row is not below start, or when the row lies outside the array. That covers every case where the old loop either did nothing or failed, whether on its first access or partway through.

Inside the routine, each lower row takes the cells of the row above it, up to its own width, with "" for any cell the upper row lacks. The upper row is then blanked. Because the loop walks upward, each blanked row is refilled by the next step. The row at start is the only one left blank, which is exactly what the present loop produces for rectangular data.

The bounds match the present behaviour wherever that behaviour was sound. A selected row at or above start never entered the old loop. A row index at or past the length failed on its first access and changed nothing. For start below zero with a single row, the old code failed on ret[1] before writing anything. In all three cases the new routine returns without touching the array.

lineData also gets a null check on the rows it reads. The branch already treats a null data1 as possible, and button8 calls lineData the same way. Renumbering now also skips a row with no columns instead of failing on data[i][0].

Two things stay as they are. The no-op convert.replace call in the branch is unrelated to this problem. The button8 branch already calls lineData, so it picks up the consistent zCount reading without changes of its own.

A test should pin down three cases. First, the five-row example with zCount "2" and row 4 selected: after button3 and after button4, table1 should read r0, r1, a blank row numbered "3", then the subtotal and total with their captions intact. Second, the same table with zCount missing: nothing shifts, and lineData numbers all five rows. Third, a selected row above the totals, or a zCount at least as large as the row count: the rows stay unchanged and only renumbering applies.

@@ -248,12 +248,11 @@
             // rows, so that the blank row lands just above those totals.
             Hashtable ht = (Hashtable)pNote.get(field1);                    
             String[][] data1 = getTableData("table1");
-            String zCount = (String)ht.get("zCount");
+            // A missing, blank or non-numeric zCount counts as zero, so no shift happens.
+            String zCount = getTotalRows(ht)+"";
             convert.replace(getValue("field1"),"　","");
             
-            // A missing zCount counts as zero, so no shift happens.
-            if(zCount==null) {zCount="0";}
-            if ( operation.compareTo(zCount,"0") > 0){
+            if ( data1!=null && operation.compareTo(zCount,"0") > 0){
             	if("button3".equals(name))
             	{
                     afterInsert(data1,tb2,Integer.parseInt(zCount) );
@@ -263,16 +262,25 @@
             		afterInsert2(data1,tb2,Integer.parseInt(zCount) );                
             	}
             }
+            // The shift works on the rows read from table1, so they are written back before the
+            // renumbering reads table1 again; without a shift this rewrites the same rows.
+            if(data1!=null)
+            {
+                setTableData("table1",data1);
+            }
+            // Renumbers column 0 and trims rows to the header width after the insert.
+            lineData(ht);
+            
             Vector vButton = (Vector)ht.get("vButton");
             Vector vSEQ_Editable1 = (Vector)ht.get("vSEQ_Editable1");
             
+            // Editability is applied to the rows as they stand after the shift and the renumbering.
+            data1 = getTableData("table1");
             if(data1!=null)
             {
                 setCellEditable(vSEQ_Editable1,data1,"table1",field1);
                 setCellEditableBTN(vButton,data1,"table1");     
-            }            
-            // Renumbers column 0 and trims rows to the header width after the insert.
-            lineData(ht);
+            }
         }          
         else if("button5".equals(name))
         {
@@ -655,30 +663,14 @@
     }
 
     /**
-     * Moves rows start..row-1 down by one and blanks row start, where start = length - z - 1. For
-     * example, with 10 rows, z=2 and row 9 selected, rows 7 and 8 move to 8 and 9, and row 7 is
-     * blanked. Any exception, such as a bad index, ends the shift silently.
+     * Moves rows start..row-1 down by one and blanks row start, where start = length - z - 1 and
+     * row is the row selected in tb. For example, with 10 rows, z=2 and row 9 selected, rows 7 and
+     * 8 move to 8 and 9, and row 7 is blanked. Only ret changes; the caller writes it back to the
+     * table.
      */
     public void afterInsert(String[][] ret, JTable tb, int z) throws Throwable
     {  //原始ret
-    	    int l = ret.length; //末端第幾筆
-    	    int holder = l-z; //倒轉後保留資料原始所在位置
-    	    
-    	    int start=holder-1; //新增點的直接前一點
-    	   
-		    int row = tb.getSelectedRow();
-	    	
-	    	try{ 
-		    	  for(int i=row; i>start; i--){
-	    		  	for(int j=0; j<ret[1].length; j++){
-	    		  		ret[i][j] = ret[i-1][j];
-	    		  		ret[i-1][j] ="";
-	    		  	}	    		  
-		    	  }
-	    	}catch(Exception e){
-	    	
-	    	}	    	
-	        	    	
+        shiftAboveTotals(ret, tb.getSelectedRow(), z);
     }
         
     /**
@@ -686,22 +678,56 @@
      */
     public void afterInsert2(String[][] ret, JTable tb, int z) throws Throwable
     {  //原始ret
-	    int l = ret.length; //末端第幾筆
-	    int row = tb.getSelectedRow();
-	    int holder = l-z; //倒轉後保留資料原始所在位置
-	    
-	    int start=holder-1; //新增點的直接前一點
-	    try{      
-	    	  for(int i=row; i>start; i--){               
-	        	  for(int j=0; j<ret[1].length; j++){
-	        		  ret[i][j] = ret[i-1][j];
-	        		  ret[i-1][j] ="";
-	        	  }		    		  
-	          }
-	    }catch(Exception e){
-		    
-	    }		    	
-			        	    	
+        shiftAboveTotals(ret, tb.getSelectedRow(), z);
+    }
+    
+    /**
+     * Shared shift of afterInsert and afterInsert2: moves rows start..row-1 down by one and blanks
+     * row start, where start = length - z - 1. Nothing moves when z leaves no row above the
+     * totals, when row is not below start, or when row lies outside ret, so rows are never left
+     * half shifted. Each lower row takes the upper row's cells up to its own width, with "" for
+     * cells the upper row lacks.
+     */
+    public void shiftAboveTotals(String[][] ret, int row, int z) throws Throwable
+    {
+        int l = ret.length; //末端第幾筆
+        int holder = l-z; //倒轉後保留資料原始所在位置
+        int start=holder-1; //新增點的直接前一點
+        
+        if(start < 0 || row <= start || row >= l) { return; }
+        
+        for(int i=row; i>start; i--)
+        {
+            String[] upper = ret[i-1];
+            String[] lower = ret[i];
+            for(int j=0; j<lower.length; j++)
+            {
+                lower[j] = (j < upper.length) ? upper[j] : "";
+            }
+            for(int j=0; j<upper.length; j++)
+            {
+                upper[j] = "";
+            }
+        }
+    }
+    
+    /**
+     * Number of total rows at the end of the note, read from zCount. A missing, blank,
+     * non-integer or negative zCount counts as zero.
+     */
+    public int getTotalRows(Hashtable ht) throws Throwable
+    {
+        String zCount = (String)ht.get("zCount");
+        if(zCount == null) { return 0; }
+        zCount = zCount.trim();
+        if(zCount.length() == 0 || !check.isNum(zCount)) { return 0; }
+        try
+        {
+            int z = Integer.parseInt(zCount);
+            if(z < 0) { return 0; }
+            return z;
+        }
+        catch (NumberFormatException e) { return 0; }
     }
     
     /**
@@ -720,13 +746,17 @@
                         
             String[][] data = getTableData("table1"); 
             
+            if(data == null) { return; }
+            
+            // Column 0 is overwritten with row numbers starting at 1; the zCount total rows at the
+            // end keep their captions there. A missing or non-numeric zCount numbers every row.
+            int numbered = data.length - getTotalRows(ht);
+            
             for(int i=0; i<data.length; i++)
             {
                 Vector v = new Vector();
                    
-                // Column 0 is overwritten with row numbers starting at 1; the zCount total rows at
-                // the end keep their captions there.
-                if(operation.compareTo(i+"", operation.sub(data.length+"", (String)ht.get("zCount"))) < 0) { data[i][0] = (i+1)+""; }
+                if(i < numbered && data[i].length > 0) { data[i][0] = (i+1)+""; }
                 
                 int dL = data[i].length;
                 if(size>0) { dL = size; }
